When the selected tab or closed sub-state has no orders, the order screen shows a blank list with nothing to say why. The screen already has a no-data text view, but nothing ever shows it. The main order layout is also always shown, whatever the row count.

A shop user should instead see a short hint that names the current filter, for example that there are no unaccepted orders or no customer-cancelled orders. The hint should disappear as soon as rows exist. Pull-down refresh must keep working on an empty filter, so the user can still sync.

Today showOrderList reloads mOrderList from the DAO for the filter in paramMap and updates the two tab counts. It checks the matching tab, then always makes orderLayout visible and emptyOrderLayout gone. Its own comment says this happens whatever the row count. So an empty filter gives an empty PullToRefreshListView and no explanation. The tvNoData field is looked up in initView, and its comment marks it as the no-data display, but nothing ever sets its text or visibility.

The cause is plain: the redraw path never looks at whether the loaded list is empty. Every redraw except the pull-up append goes through showOrderList. That includes tab clicks, popup selections, the event bus callback, and each non-empty page of the network sync. So that method is the one place that has to decide about an empty state.

One option the code suggests is to swap orderLayout for emptyOrderLayout when the list is empty. I decide against it. The pull-to-refresh list probably lives inside orderLayout, and hiding it would take away the pull-down gesture. That gesture is the only way the user can ask for a resync on an empty filter. It is also unclear what emptyOrderLayout holds, so I leave both layout calls as they are. I only extend their comment so it explains why they stay unconditional.

Instead I use tvNoData. A small helper, showEmptyHint, runs at the end of the layout section in showOrderList. If mOrderList has rows, it hides tvNoData. Otherwise it looks up a hint for paramMap.get("State"), sets it as the text and shows the view. Where tvNoData sits in the layout still has to be checked. It is probably drawn over or inside the list area, given its id and comment. If it turns out to sit inside emptyOrderLayout, the layout file would need a small adjustment.

The hints are held in a map from state id to text, next to mBrands, and filled in initView right after the popup entries. There are three tab states: 100000301 for unaccepted, 100000302 for accepted and 100000310 for to-confirm. There are six closed sub-states that the popup offers, 100000303, 100000304, 100000305, 100000306, 100000308 and 100000311. Each sub-state hint reuses the wording of its popup label, so the hint names exactly what was picked. I write these out one by one rather than loop over mBrands. The file only ever constructs Brand objects and never reads them back, so I don't rely on accessor names I have not seen used here. If a state has no entry, the helper falls back to a generic "暂无订单". setState only ever receives the listed ids or a popup id, so that fallback is a safety net, not a normal path.

tvNoData also needs a known starting state. Its visibility in the layout XML is not settled here. I hide it right after findViewById in initView, so it cannot flash its placeholder text before the first showOrderList. That first call happens from getOrder via lazyLoad, after initView has already run setState("100000301"). So the helper always has a state to look up.

Some examples. With the filter on 100000305 and no local customer-cancelled orders, the screen shows an empty list today. Afterwards it shows the list area plus tvNoData reading "暂无客户取消订单". With the filter on 100000301 and three unaccepted rows in the table, the screen shows those three rows today. Afterwards it still shows them, and tvNoData stays gone. The unaccepted count, the badge through showOrderUnreadCount and the checked tab are untouched in both cases.

Some edge cases. During the first sync, showOrderList runs before the network answers. An empty table then briefly shows the hint, and the next page that brings rows for the current filter hides it again through the same method. I don't try to show a "loading" text keyed on firstLoad. onError does nothing and does not reset firstLoad, so such a text could stick forever after a failed request. PullUpToRefreshTask needs no change. Its onPostExecute only appends to the list it followed and then calls replaceAll on mOrderList. That mOrderList is the same list whose emptiness showOrderList last judged, and a pull-up can only add rows. The event bus path, onEventUI, goes straight through showOrderList and gets the hint for free. A user without an id never reaches showOrderList through getOrder, because getOrder returns early, so nothing changes there.

Nothing outside the class is affected. MainActivity still constructs the fragment the same way, and OrderDetailFragment still receives it through setOrderFragment. No public method changes its signature, no stored preference or server parameter is touched, and the tab logic is unchanged.

A test should pin down four things. First, an empty DAO result for each of the nine state ids shows tvNoData with the matching text. Second, a non-empty result leaves tvNoData gone. Third, switching from an empty filter to a filled one hides the hint again. Fourth, orderLayout stays visible in the empty case, so pull-down refresh is still reachable.

@@ -120,6 +120,12 @@
     private List<EndCategotyInfoResult.Brand> mBrands = new ArrayList<EndCategotyInfoResult.Brand>();
 
     /**
+     * Hint shown in tvNoData when the current filter has no local rows, keyed by state id; filled
+     * in initView for the three tab states and for every closed sub-state of the popup.
+     */
+    private Map<String, String> emptyHints = new HashMap<String, String>();
+
+    /**
      * Opens the detail page from a message whose arg1 is the order id and whose obj is the state;
      * obj must be non-null, since toString is called on it.
      */
@@ -171,6 +177,8 @@
         tvFinishBt = (Button) _view.findViewById(R.id.tvFinishBt_order);
         affirmBt = (Button) _view.findViewById(R.id.affirmBt_order);
         tvNoData = (TextView) _view.findViewById(R.id.tvNoData_order);
+        // Hidden until showOrderList finds the current filter empty.
+        tvNoData.setVisibility(View.GONE);
         _orderListView = (PullToRefreshListView) _view.findViewById(R.id.lvOrderList_order);
         mOrderList = new ArrayList<Order>();
         _orderListView.setOnRefreshListener(mOnRefreshListener);
@@ -198,6 +206,18 @@
         mBrands.add(eir.new Brand("100000306", "店铺关闭"));
         mBrands.add(eir.new Brand("100000308", "已收货"));
         mBrands.add(eir.new Brand("100000311", "已关闭"));
+
+        // Empty hints use the same ids as the filter; the closed sub-states reuse their popup
+        // labels so the hint names exactly what was picked.
+        emptyHints.put("100000301", "暂无未接单订单");
+        emptyHints.put("100000302", "暂无已接单订单");
+        emptyHints.put("100000310", "暂无待确认订单");
+        emptyHints.put("100000303", "暂无已拒单订单");
+        emptyHints.put("100000304", "暂无超时关闭订单");
+        emptyHints.put("100000305", "暂无客户取消订单");
+        emptyHints.put("100000306", "暂无店铺关闭订单");
+        emptyHints.put("100000308", "暂无已收货订单");
+        emptyHints.put("100000311", "暂无已关闭订单");
 
         order_radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -339,6 +359,23 @@
     }
 
     /**
+     * Shows tvNoData with the hint for the current filter when the loaded list is empty, and hides
+     * it otherwise; a state without its own hint gets a generic one.
+     */
+    private void showEmptyHint() {
+        if (mOrderList != null && mOrderList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        String hint = emptyHints.get(paramMap.get("State"));
+        if (StringUtil.isEmpty(hint)) {
+            hint = "暂无订单";
+        }
+        tvNoData.setText(hint);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * mActivity must be a MainActivity here; this receives the uncapped count, cast to int.
      */
     private void showOrderUnreadCount(long count) {
@@ -397,9 +434,11 @@
                 order_radioGroup.check(R.id.tvFinishBt_order);
                 break;
         }
-        // The order layout is shown and the empty layout hidden whatever the row count.
+        // The order layout is shown and the empty layout hidden whatever the row count, so the
+        // pull-down gesture stays available on an empty filter; tvNoData tells the user instead.
         orderLayout.setVisibility(View.VISIBLE);
         emptyOrderLayout.setVisibility(View.GONE);
+        showEmptyHint();
         // The adapter is built once; later calls swap its data for the new list.
         if (listAdapter != null) {
             listAdapter.replaceAll(mOrderList);
